MineTaskVideoAdapter takes its list of schools once, at construction. A screen that loads newer data has to build another adapter, which drops the importance and start-time filter and the download progress already shown. We need to be able to give the existing adapter a complete new list of schools. The current filter should stay in force, and known download progress should carry over to videos with the same id. Progress reported for a video that the filter hides is also ignored today. It must be recorded, so that it is correct when the video appears again.

The adapter works with two lists. mineVideoShowSchool is what the list view displays, and dataTmp holds every group so that a filter can be undone. dataTmp is filled in the init block from the constructor argument, and its own comment says that afterwards it is only read, never cleared. That is the root of the problem: no path lets new schools into dataTmp, so the adapter is tied to the data it was born with.

MineTaskVideoFragment creates the adapter from its schools list and then reports download progress to it by video id. If that screen wants newer schools, its options are poor. It can construct a second adapter, which starts without a filter and knows only the progress that the new objects happen to carry. Or it can change the list it passed in, but the next call to setImportantVideoWithTime rebuilds that list from the old dataTmp and the new groups vanish.

So I want a public method, updateVideoSchools, that replaces the content of dataTmp and then produces the displayed list again. For the second step the adapter has to know which filter is in force. Today setImportantVideoWithTime receives isImportant, startTime and endTime as parameters, uses them and forgets them. I keep them in three private properties, onlyImportant, filterStartTime and filterEndTime, whose initial values mean that no filter is set.

The rebuilding code itself is sound, so I do not rewrite it. I move it behind a private method, showFilteredVideoSchools, which reads the remembered filter instead of parameters. setImportantVideoWithTime then only stores its three arguments and calls that method, and its signature and defaults stay as they are. The two time bounds are first read into local values, because Kotlin does not smart-cast a mutable property to non-null after a null check, and the time comparison needs non-null strings.

An alternative is to let updateVideoSchools take the filter as arguments again. That moves the burden to the caller, which would have to remember what it last asked for, and a forgotten argument would silently clear the filter. Keeping the filter in the adapter gives it one owner. The cost is three small properties, and each call of setImportantVideoWithTime overwrites all three, so filters still do not stack.

Download progress needs its own care. It lives in downLoadProcess and downLoadTotal on each video object, and newly loaded schools probably bring new video objects. Without a transfer, a running download would fall back to whatever the new object holds until the next report. Before dataTmp is cleared, I therefore collect the stored videos that have progress in a map keyed by video id, and I copy both values to every incoming video with a matching id.

I treat a downLoadTotal of 0 as no progress. The fragment also reports a total and a current value of 0 in one place, which is probably a reset, and such a video should not overwrite what the new object says. I do not transfer isChoice. Whether a video is important belongs to the data being loaded, so the incoming value should decide, and the remembered importance filter then works on the incoming values.

That transfer is only as good as the progress stored in dataTmp, and here there is a second gap. updateDownChildStatus searches mineVideoShowSchool, the displayed groups, so a report for a video that the current filter hides is dropped. I change the search to dataTmp. Its videos are the same objects that the displayed groups hold, even where a filter has built new group objects around them, so a visible row still reads the new numbers.

A concrete case shows the difference. Suppose one school holds video 41, which is chosen, and video 42, which is not, and the importance filter is on. A call to updateDownChildStatus with id 42, totalProgress 20 and curProgress 5 finds nothing today, because only video 41 is displayed. When the filter is switched off, video 42 still shows its old values. With the search in dataTmp, video 42 holds 5 of 20 at once, and it shows that as soon as it is visible again.

Now suppose new schools arrive while the filter runs from "10" to "20" and video 42 still holds 5 of 20. The new list contains video 42 with start time "15" and a new video 43 with start time "25". After updateVideoSchools, dataTmp holds both videos, the displayed group holds only video 42, and that video carries 5 of 20 from its predecessor. Calling setImportantVideoWithTime(false) afterwards brings video 43 into view. Today there is no call on the existing adapter that leads to this state.

Notification moves as well. The present loop calls notifyDataSetChanged inside the match, which is harmless while only displayed videos can match. Once hidden videos match too, the same line would make the list rebind its rows for a change nobody can see. I therefore check after the loop whether a displayed group contains the id, and notify only then. A video that sits in several displayed groups now causes one notification instead of one per group. The break keeps its meaning: it ends the search in the current group, and later groups are still scanned.

Aliasing is the edge case I take most seriously. The constructor argument is the very list that the adapter clears and refills, so a caller may well pass that same list to updateVideoSchools after filling it with new groups. Clearing it and then reading from it would leave nothing. For this reason the method copies the incoming groups into a new ArrayList before it touches either list. The argument must be the complete list, though, and the comment on the method says so. A displayed list that is still filtered would make its hidden groups disappear for good.

Some consequences are deliberate. A video that is missing from the new list loses its progress, and later reports for its id simply find no match. If the filter leaves nothing of the new schools, the displayed list is empty, just as it is when the filter is set by hand. One assumption still has to be checked: if any code adds groups to the shared list directly after construction, those groups are not in dataTmp, and progress reports would no longer reach them. Such code should use updateVideoSchools instead, since the next filter change already discards those groups today.

Tests should pin down the behaviour at the level of the adapter. One sets a filter, passes new schools, and checks both the displayed groups and the full list after the filter is cleared. Another reports progress for a hidden video, clears the filter and reads the two progress values. A third replaces the schools during a download and checks that a matching id keeps its progress, while an incoming video whose predecessor has a total of 0 keeps its own values. A last one passes the constructor's list back in and checks that its groups survive.

@@ -1,10 +1,11 @@
 /*
  * Shows schools as expandable groups of videos and can narrow them to chosen videos and a
  * start-time window. The adapter keeps two lists: mineVideoShowSchool, which it displays and
- * rewrites in place, and dataTmp, a copy taken at construction that keeps every group so that
- * filters can be undone. setImportantVideoWithTime rebuilds the displayed list from dataTmp on
- * each call. updateDownChildStatus edits download progress on the displayed videos, which are the
- * same objects that dataTmp holds.
+ * rewrites in place, and dataTmp, a copy that keeps every group so that filters can be undone.
+ * The last filter is remembered. The displayed list is rebuilt from dataTmp both when
+ * setImportantVideoWithTime changes the filter and when updateVideoSchools brings new schools.
+ * updateDownChildStatus edits download progress on the videos in dataTmp, which are the same
+ * objects that the displayed groups hold.
  */
 package com.bririrel.hyysupervisor.ui.adapter
 
@@ -91,12 +92,20 @@
 
 
     /**
-     * Holds a copy of the group list made in init. Afterwards it is only read, never cleared, so
-     * it keeps every group even while the displayed list is filtered. The declaration must stay
-     * above the init block, because Kotlin runs property initializers and init blocks in source
-     * order.
+     * Holds a copy of the group list made in init. Afterwards only updateVideoSchools replaces its
+     * content, so it keeps every group even while the displayed list is filtered. The declaration
+     * must stay above the init block, because Kotlin runs property initializers and init blocks in
+     * source order.
      */
     private val dataTmp: ArrayList<MineVideoSchoolShow> = arrayListOf()
+
+    /**
+     * The filter last set through setImportantVideoWithTime. It is remembered so that
+     * updateVideoSchools can apply it to new schools. The initial values mean no filter.
+     */
+    private var onlyImportant: Boolean = false
+    private var filterStartTime: String? = null
+    private var filterEndTime: String? = null
 
     /**
      * 获取当前所有设置为重要的视频
@@ -123,6 +132,23 @@
         return importantVideo
     }
 
+    /**
+     * 获取所有已有下载进度的视频,以视频Id为键
+     */
+    private fun getVideosWithProgress():Map<Int,MineVideoShow>{
+        // A total of 0 means that there is no progress. Such a video is left out, so that it does
+        // not overwrite the values of a new video with the same id.
+        val videosWithProgress = hashMapOf<Int,MineVideoShow>()
+        dataTmp.forEach { videoSchool->
+            videoSchool.mineVideos.forEach { mineVideoShow->
+                if(mineVideoShow.downLoadTotal != 0){
+                    videosWithProgress[mineVideoShow.id] = mineVideoShow
+                }
+            }
+        }
+        return videosWithProgress
+    }
+
     init {
         dataTmp.addAll(mineVideoShowSchool)
     }
@@ -131,9 +157,23 @@
      * 设置是否只显示重视视频,并可按开始时间范围筛选
      */
     fun setImportantVideoWithTime(isImportant:Boolean,startTime:String?= null,endTime:String?= null){
-        // Each call starts again from dataTmp, so filters do not stack. Calling with isImportant
-        // false and no times restores all groups, including empty ones.
-        val showData = if(isImportant) this.getAllImportantVideo() else dataTmp
+        // All three values are replaced on each call, so nothing of an earlier filter remains.
+        onlyImportant = isImportant
+        filterStartTime = startTime
+        filterEndTime = endTime
+        showFilteredVideoSchools()
+    }
+
+    /**
+     * 按当前筛选条件重新生成显示列表
+     */
+    private fun showFilteredVideoSchools(){
+        // Local values are needed because a mutable property is not smart-cast to non-null.
+        val startTime = filterStartTime
+        val endTime = filterEndTime
+        // Each call starts again from dataTmp, so filters do not stack. When onlyImportant is
+        // false and no times are set, all groups are shown, including empty ones.
+        val showData = if(onlyImportant) this.getAllImportantVideo() else dataTmp
         mineVideoShowSchool.clear()
         mineVideoShowSchool.addAll(showData)
         // The time filter runs only when both bounds are given. Bounds are inclusive and are
@@ -164,6 +204,33 @@
     }
 
     /**
+     * 用新的学校列表替换全部数据,保留当前筛选条件和已有的下载进度
+     *
+     * newVideoSchools must be the complete list, because groups that it leaves out are dropped
+     * from dataTmp as well. Whether a video is chosen is taken from the new list.
+     */
+    fun updateVideoSchools(newVideoSchools:List<MineVideoSchoolShow>){
+        // The caller may pass the same list that the adapter displays and clears, so the groups
+        // are copied before either list is changed.
+        val newData = ArrayList(newVideoSchools)
+        // Progress is known only to the old video objects, so it is moved to the new ones by id
+        // before the old ones are dropped.
+        val videosWithProgress = getVideosWithProgress()
+        newData.forEach { videoSchool->
+            videoSchool.mineVideos.forEach { mineVideoShow->
+                val oldVideoShow = videosWithProgress[mineVideoShow.id]
+                if(oldVideoShow != null){
+                    mineVideoShow.downLoadProcess = oldVideoShow.downLoadProcess
+                    mineVideoShow.downLoadTotal = oldVideoShow.downLoadTotal
+                }
+            }
+        }
+        dataTmp.clear()
+        dataTmp.addAll(newData)
+        showFilteredVideoSchools()
+    }
+
+    /**
      * 是否没有设置为重要的视频
      * @return true 没有数据
      */
@@ -178,19 +245,26 @@
      * 根据Id更新这个视频的下载状态
      */
     fun updateDownChildStatus(id:Int,totalProgress:Int,curProgress:Int){
-        // Searches only the displayed groups, so a video hidden by the current filter is not
-        // updated. Because the break leaves only the loop over the current group, later groups are
-        // still scanned.
-        mineVideoShowSchool.forEach {
+        // Searches dataTmp, so a video hidden by the current filter is updated too and shows the
+        // right progress when it appears again. Because the break leaves only the loop over the
+        // current group, later groups are still scanned.
+        dataTmp.forEach {
             for (mineVideoShow in it.mineVideos) {
                 if(id == mineVideoShow.id ){
                     ELog.i("updateDownChildStatus","totalProgress:$totalProgress,curProgress:$curProgress")
                     mineVideoShow.downLoadProcess = curProgress
                     mineVideoShow.downLoadTotal = totalProgress
-                    notifyDataSetChanged()
                     break
                 }
             }
         }
+        // The rows are bound again only when the video is on display. A change to a hidden video
+        // has no visible effect.
+        val isShown = mineVideoShowSchool.any { videoSchool->
+            videoSchool.mineVideos.any { mineVideoShow-> mineVideoShow.id == id }
+        }
+        if(isShown){
+            notifyDataSetChanged()
+        }
     }
 }
